Callers can decide whether error handling is enabled when they update the read status of individual notifications, but not when they mark everything as read or fetch the unread count. Give those two calls the same choice, so that a quiet background refresh can ask for different treatment than a user's tap. Kotlin calls that don't state a choice must send exactly the request they send today.

`updateNotificationReadStatus` takes an `errorHandlingEnabled` argument and sends it as the `error_handling_enabled` header, with `true` as its default. `markAllNotificationsRead` and `getUnreadNotificationCount` return the same `NotificationReadStatusResponse` type, yet they have no parameters at all, so a caller has no way to put that header on either request. This matters most for the unread count, which is a natural candidate for a refresh that the user did not start. What reads the header is not settled by this interface. It is probably an interceptor or the backend, and I still have to check that it treats these two paths like `read_status`.

The obvious move is to copy the existing parameter, including its `true` default. I decide against that, because neither request carries the header today, and a `true` default would add it to every existing call. I cannot assume that an absent header and `true` mean the same thing to whatever reads it. A nullable Boolean that defaults to `null` keeps the two cases apart, because Retrofit leaves out a header whose value is null. A fixed `@Headers` annotation would not do either, since it takes the choice away from the caller, and a second method per endpoint would duplicate the paths.

With the present lines, `markAllNotificationsRead()` sends an empty POST to `api/notification/v4/read_status/all` without the header, and `markAllNotificationsRead(false)` does not compile. With the new lines, the first call still sends the same request, while the second adds `error_handling_enabled: false`. Likewise, `getUnreadNotificationCount(true)` adds `error_handling_enabled: true`, and the call without an argument stays a plain GET. `updateNotificationReadStatus` keeps its non-null type and its `true` default, so its requests do not change.

The header name would now be needed in three annotations, and a typo in one of them would compile and silently send the wrong header. I therefore move the name into a constant beside `FETCH_SIZE` in the companion object, with exactly the same text. A `const val` is allowed as an annotation argument, so Retrofit sees the same value as before. The notification repository calls both methods without arguments from Kotlin, so its source compiles unchanged. Java does not get Kotlin's default, so a Java caller would have to pass a value or `null`, and I say so in the comments. Any hand-written fake that implements this interface would also need the new parameter, which is worth a search.

A test should build the service against a local mock server and inspect the recorded requests. For both methods it should pin down that the header is missing when no argument is given, and that it reads `false` or `true` when the caller passes that value. It should also confirm that `updateNotificationReadStatus` still sends `true` by default, which guards the constant's text. The missing-header case is the most important one, because it protects the existing callers.

@@ -76,7 +76,7 @@
     @POST("api/notification/v4/read_status")
     fun updateNotificationReadStatus(
         @Body request: NotificationReadStatusRequest,
-        @Header("error_handling_enabled") errorHandlingEnabled: Boolean = true
+        @Header(HEADER_ERROR_HANDLING_ENABLED) errorHandlingEnabled: Boolean = true
     ):
             LiveData<ApiResponse<NotificationReadStatusResponse>>
 
@@ -94,16 +94,27 @@
     /**
      * This is a bodiless POST, so Retrofit sends an empty body, and the reply is read into the
      * same NotificationReadStatusResponse type as updateNotificationReadStatus.
+     *
+     * errorHandlingEnabled goes into the same header as in updateNotificationReadStatus, but it
+     * defaults to null, which leaves the header off the request. Java callers must pass a value
+     * or null explicitly.
      */
     @POST("api/notification/v4/read_status/all")
-    fun markAllNotificationsRead(): LiveData<ApiResponse<NotificationReadStatusResponse>>
+    fun markAllNotificationsRead(
+        @Header(HEADER_ERROR_HANDLING_ENABLED) errorHandlingEnabled: Boolean? = null
+    ): LiveData<ApiResponse<NotificationReadStatusResponse>>
 
     /**
      * The count arrives inside NotificationReadStatusResponse, the type shared with the
      * read-status calls.
+     *
+     * errorHandlingEnabled works as in markAllNotificationsRead: null, the default, sends no
+     * header, and Java callers must pass the argument explicitly.
      */
     @GET("api/notification/v4/unread_count")
-    fun getUnreadNotificationCount(): LiveData<ApiResponse<NotificationReadStatusResponse>>
+    fun getUnreadNotificationCount(
+        @Header(HEADER_ERROR_HANDLING_ENABLED) errorHandlingEnabled: Boolean? = null
+    ): LiveData<ApiResponse<NotificationReadStatusResponse>>
 
     /**
      * This pages by offset with skip and limit, unlike the page and page_size pair of
@@ -470,5 +481,11 @@
     companion object {
         /** Page size of the activity feed; the local cache shows FETCH_SIZE posts per page loaded. */
         const val FETCH_SIZE = 10L
+
+        /**
+         * Name of the request header that carries the errorHandlingEnabled argument of the
+         * notification read-status and unread-count calls.
+         */
+        const val HEADER_ERROR_HANDLING_ENABLED = "error_handling_enabled"
     }
 }
